Make the lucky draw highlight slow down gradually instead of braking in one jump. Today the highlight moves at one fast pace and then drops abruptly to a single slow pace for the last few steps, so the end of a draw looks like a stutter rather than a wheel running out. The pace should start as fast as it does now, ease off a little more with each of the final steps, and rest longest on the last cell before the result shows. A normal draw should take no longer overall than it does today.

Each message that finds iPrizeStepCurrent below iPrizeStepCount advances the step, refreshes the adapter and posts the next message after a delay. That delay has only two values: 300 ms when fewer than five steps are left, and 80 ms otherwise. The wait therefore almost quadruples between one step and the next, and then stays constant until the result shows. The class comment promises a highlight that is slower near the end, which is true, but nothing in the calculation makes the slowdown progressive.

What I want is a delay that depends on how many steps are left, not just on which side of a threshold that number falls. I keep 80 ms as the fast pace, start slowing once fewer than eight steps are left, and let the extra wait grow with the square of the number of slowed steps, up to 400 ms when no step is left. A linear ramp would also remove the jump, but it would add the same amount at every step. The square starts almost unnoticeably and brakes harder towards the end, which is closer to how a real wheel comes to rest.

With these values the extra wait is 320 ms times the square of the slowed steps divided by 64, which is exactly 5 ms times that square, so integer arithmetic loses nothing. With 7 steps left, the present code waits 80 ms and the new code waits 85 ms. With 5 left it is 80 ms against 125 ms, with 4 left 300 ms against 160 ms, and with 1 left 300 ms against 325 ms. The largest change between two neighbouring waits falls from 220 ms to 75 ms.

The total length matters because the user is waiting for a result. For a draw of 30 steps, the present delays are 25 times 80 ms plus 5 times 300 ms, which makes 3500 ms. The new ones are 22 times 80 ms plus 1660 ms for the eight slowed waits, which makes 3420 ms. A run of three steps or fewer does get slightly longer: three steps take 985 ms instead of 900 ms. I accept that, because such a short run hardly has a fast phase at all, and the longer rest on its last cell is part of what is wanted.

The boundaries need care. Because the counter is incremented only while it is below iPrizeStepCount, the number of steps left is never negative when the delay is calculated. It can be zero, and that case is the pause between the last highlighted cell and the message that ends the draw, so it rises from 300 ms to 400 ms. With exactly eight steps left the wait is still 80 ms, so the curve joins the fast phase without a gap. A run shorter than eight steps simply enters the curve partway, just as a run shorter than five is slow throughout today.

I considered a matching speed-up at the start, but I leave it out. It would depend on how many steps the current draw has already taken, and iPrizeStepCurrent gives that only if it is reset before every draw, which would have to be checked in the fragment. The number of steps left is reliable either way. LuckyDrawFragment creates the handler with just itself as the argument, and that stays valid because the new values live in the companion object and need no constructor parameter.

The class comment has to describe the gradual slowdown and the rest on the last cell. A test should pin the delay at 80 ms for eight or more steps left and at 400 ms for none, and check that it rises strictly in between. It should also check that a draw of 30 steps adds up to 3420 ms, so that later tuning of the values cannot lengthen a draw unnoticed.

@@ -9,8 +9,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Runs the draw: each message moves the highlight one cell on, faster at first and slower near
- * the end, until iPrizeStepCount steps are done; then the result dialogs show.
+ * Runs the draw: each message moves the highlight one cell on until iPrizeStepCount steps are
+ * done. The highlight keeps an even fast pace at first and slows down gradually over the last
+ * steps; after a short rest on the last cell the result dialogs show.
  */
 class LuckyDrawHandler(fragment: LuckyDrawFragment) : Handler(Looper.getMainLooper()) {
 
@@ -22,14 +23,27 @@
         if (fragment.iPrizeStepCurrent < fragment.iPrizeStepCount) {
             fragment.iPrizeStepCurrent++
             fragment.adapter?.notifyDataSetChanged()
-            val left = fragment.iPrizeStepCount - fragment.iPrizeStepCurrent
-            postDelayed(MessageSendRunnable(this), if (left < 5) 300L else 80L)
+            val delay = stepDelay(fragment.iPrizeStepCount - fragment.iPrizeStepCurrent)
+            postDelayed(MessageSendRunnable(this), delay)
             return
         }
         fragment.bIsDrawing = false
         fragment.adapter?.notifyDataSetChanged()
         fragment.mPresenter?.refreshCredits()
         showResult(fragment)
+    }
+
+    /**
+     * The wait in milliseconds after a step, with [left] steps still to go. It stays at
+     * FAST_STEP_DELAY until fewer than SLOW_DOWN_STEPS steps are left, then grows with the
+     * square of the slowed steps, so the highlight brakes softly at first and harder later.
+     * With no step left it is SLOWEST_STEP_DELAY, the rest on the last cell.
+     */
+    private fun stepDelay(left: Int): Long {
+        if (left >= SLOW_DOWN_STEPS) return FAST_STEP_DELAY
+        val slowed = SLOW_DOWN_STEPS - left
+        val range = SLOWEST_STEP_DELAY - FAST_STEP_DELAY
+        return FAST_STEP_DELAY + range * slowed * slowed / (SLOW_DOWN_STEPS * SLOW_DOWN_STEPS)
     }
 
     /**
@@ -58,5 +72,14 @@
     companion object {
         /** 奖品类型：谢谢参与 */
         const val THANKS = 4
+
+        /** Wait between two steps at full speed, in milliseconds. */
+        private const val FAST_STEP_DELAY = 80L
+
+        /** Wait on the last cell before the result shows, in milliseconds. */
+        private const val SLOWEST_STEP_DELAY = 400L
+
+        /** The highlight slows down once fewer steps than this are left. */
+        private const val SLOW_DOWN_STEPS = 8
     }
 }
